This list row carries order type and pay status as bare integers. The only hint of their meaning is a field comment saying 0 is a rebate and that pay status is 0 while waiting and 4 once paid. Every piece of code that fills or reads these rows has to repeat those numbers and its own null handling. A slip, such as comparing an unboxed null, fails at runtime. The row should name the codes it documents, offer checks for them that are safe on null, and let a row be marked paid or unpaid while filling it.

The JSON shape of a row and the existing setters must stay exactly as they are.

Today the class is a plain holder. type and payStatus are Integer fields whose meaning lives only in the field comments: "0 返利" for type, and "支付状态  0待支付，4 已支付" for payStatus. setType and setPayStatus store any Integer, including null, and the setter comments say so. Nothing in the class gives the values 0 and 4 a name. Nothing lets a caller ask "is this row paid?" without writing the number again.

That matters because the rows come out of selectByPage in the DAO layer as a List of this type. Whoever turns that list into a page or a report has to decide, row by row, which orders are paid and which are rebates. The natural way to write it is getPayStatus() == 4. With a row whose payStatus came back null from the query, that unboxes null and throws a NullPointerException. The safer form, Integer.valueOf(4).equals(getPayStatus()), is wordy, and easy to get slightly wrong. Both forms still hard-code 4 at the call site, so the meaning of the code is spread across the program instead of living next to the field that holds it.

I want three named codes on the class. TYPE_REBATE is 0, PAY_STATUS_UNPAID is 0 and PAY_STATUS_PAID is 4. These are exactly the values the existing comments document, and no more. I do not invent names for orderStatus, platform or thirdPlatform, because nothing in these lines says what their values mean. Guessing would put wrong facts into code that looks authoritative. The constants are public static final int, so they can be used in switch labels and compared without boxing.

Next to them I want static checks: isRebateType, isPaidStatus, isUnpaidStatus and isKnownPayStatus, each taking an Integer. I make them static on purpose rather than instance predicates such as isPaid(). A PO returned from a paged query very probably ends up serialized to JSON for a list view, and a bean serializer would pick up a public boolean isPaid() as a new "paid" property. That would silently change the response shape that clients probably rely on. Static methods and static fields are not bean properties, so the serialized row stays field for field what it is today. The static form also has a small advantage of its own: it works on a raw code taken from a query parameter or a request, not only on a filled row.

For filling rows I add markPaid() and markUnpaid(). Each sets payStatus to the matching constant and returns this, in the same chained style as every setter in the class. Neither name starts with get, set or is, so neither one looks like a property to bean tooling either. setPayStatus stays exactly as it is. It still stores any Integer without checking, because rows are read back from stored data. Rejecting an unexpected code there would make a whole page fail over one odd row. That would be a behaviour change nobody asked for. isKnownPayStatus exists so that a caller who does care can check explicitly.

Every check treats null as "no": a null type is not a rebate, and a null payStatus is neither paid, unpaid, nor known. Take a row from the page whose payStatus is null. Today getPayStatus() == 4 throws a NullPointerException. Under the new code, isPaidStatus(row.getPayStatus()) returns false and isUnpaidStatus returns false, so the caller can show the row as having no pay status instead of failing the whole list.

For a row with payStatus 4, isPaidStatus gives true, isUnpaidStatus gives false and isKnownPayStatus gives true. Take a row filled through setPayStatus(2): the field holds 2 exactly as before and getPayStatus() returns 2. But isKnownPayStatus(2) is false, which is the honest answer given that the documented codes are only 0 and 4.

The checks compare with intValue() after the null test rather than with equals against a boxed constant. That keeps them independent of Integer caching, and the null branch reads plainly in one line. For type, the same pattern applies. isRebateType(0) is true, isRebateType(1) is false and isRebateType(null) is false. Nothing about type beyond the rebate code is claimed.

I considered deriving finalAmount, since the class header points out that it is not computed from prices, couponPrice, priceTlj or amount. But nothing in the file states how those amounts combine, or whether num multiplies into them. Writing a formula would be guesswork dressed up as a feature, so that stays out of scope. I also considered an enum for pay status. But the field and its getter are Integer, and the mapper and DAO very probably bind them as such. Changing the field type would ripple into stored mappings, so named int constants are the compatible choice.

Several comments have to follow the change so that none of them becomes false or stale. The class header gets a sentence saying the documented codes are named and checkable through static helpers, while the row itself still computes nothing about amounts. The type field comment keeps "0 返利" and points at TYPE_REBATE. The payStatus field comment keeps its Chinese text and points at both pay constants. The setType comment currently says the existing comment names only 0. It now says that only TYPE_REBATE has a name, which stays accurate. The setPayStatus comment still says the value is stored without checking, and now names the constants and the optional check instead of the bare numbers 0 and 4.

For callers, nothing they pass today changes meaning. selectByPage still returns a List of this type with the same fields. Every setter keeps its signature and its return of this. Every getter returns what it returned before. The only additions a caller would notice are the three public constants, the four static checks and the two chained marking methods.

A test should pin down the null behaviour first, since that is the main reason for the change. All four static checks return false for null. Then the boundaries of the codes: isPaidStatus(4) is true and isPaidStatus(0) is false; isUnpaidStatus(0) is true and isUnpaidStatus(4) is false; isKnownPayStatus(2) is false. The test should check that markPaid() followed by getPayStatus() gives 4, that markUnpaid() gives 0, and that both return the same instance. It should also check that setPayStatus(2) still stores 2, which proves validation was not slipped into the setter.

Finally, if the project has a serialization test for the list response, it should confirm that no new property such as "paid" or "rebate" appears in a serialized row. That check is what justifies keeping the predicates static, so it is worth stating outright rather than relying on the naming alone.

@@ -3,7 +3,9 @@
  * picture, quantity, several money amounts, order and pay status, platform codes and placing time.
  * It is a plain holder that computes nothing, so finalAmount is whatever was set, not derived from
  * prices, couponPrice, priceTlj or amount. Every setter returns this for chained filling, and all
- * fields start null.
+ * fields start null. The documented type and pay status codes are named as constants, with static
+ * checks that treat null as no match, so callers need not repeat the bare numbers. The checks are
+ * static so that they add no bean properties to a serialized row.
  */
 package com.galtaren.mall.po;
 
@@ -15,6 +17,21 @@
  */
 public class PlatformOrderPO {
 
+	/**
+	 * type 返利订单
+	 */
+	public static final int TYPE_REBATE = 0;
+
+	/**
+	 * payStatus 待支付
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+
+	/**
+	 * payStatus 已支付
+	 */
+	public static final int PAY_STATUS_PAID = 4;
+
 	private Long id;
 
 	/**
@@ -28,7 +45,7 @@
 	private String orderNo;
 
 	/**
-	 * 0 返利
+	 * 0 返利 ({@link #TYPE_REBATE})
 	 */
 	private Integer type;
 
@@ -88,7 +105,7 @@
 	private Integer orderStatus;
 
 	/**
-	 * 支付状态  0待支付，4 已支付
+	 * 支付状态  0待支付，4 已支付 ({@link #PAY_STATUS_UNPAID}, {@link #PAY_STATUS_PAID})
 	 */
 	private Integer payStatus;
 
@@ -140,7 +157,7 @@
 	}
 
 	/**
-	 * Any Integer is stored; the existing comment names only 0, and nothing here restricts the
+	 * Any Integer is stored; only {@link #TYPE_REBATE} has a name, and nothing here restricts the
 	 * value.
 	 */
 	public PlatformOrderPO setType(Integer type) {
@@ -148,6 +165,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given type code is {@link #TYPE_REBATE}. A null code is not a rebate.
+	 */
+	public static boolean isRebateType(Integer type) {
+		return type != null && type.intValue() == TYPE_REBATE;
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -262,13 +286,53 @@
 	}
 
 	/**
-	 * Stored without checking against the documented 0 and 4; null is also accepted.
+	 * Stored without checking against {@link #PAY_STATUS_UNPAID} and {@link #PAY_STATUS_PAID};
+	 * null is also accepted. Use {@link #isKnownPayStatus(Integer)} to check a value explicitly.
 	 */
 	public PlatformOrderPO setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
 		return this;
 	}
 
+	/**
+	 * Sets payStatus to {@link #PAY_STATUS_PAID} and returns this for chained filling.
+	 */
+	public PlatformOrderPO markPaid() {
+		this.payStatus = PAY_STATUS_PAID;
+		return this;
+	}
+
+	/**
+	 * Sets payStatus to {@link #PAY_STATUS_UNPAID} and returns this for chained filling.
+	 */
+	public PlatformOrderPO markUnpaid() {
+		this.payStatus = PAY_STATUS_UNPAID;
+		return this;
+	}
+
+	/**
+	 * Whether the given pay status is {@link #PAY_STATUS_PAID}. A null status is not paid.
+	 */
+	public static boolean isPaidStatus(Integer payStatus) {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * Whether the given pay status is {@link #PAY_STATUS_UNPAID}. A null status is not unpaid
+	 * either; it means no status was recorded.
+	 */
+	public static boolean isUnpaidStatus(Integer payStatus) {
+		return payStatus != null && payStatus.intValue() == PAY_STATUS_UNPAID;
+	}
+
+	/**
+	 * Whether the given pay status is one of the documented codes. Null and any other value give
+	 * false.
+	 */
+	public static boolean isKnownPayStatus(Integer payStatus) {
+		return isPaidStatus(payStatus) || isUnpaidStatus(payStatus);
+	}
+
 	public Integer getPlatform() {
 		return platform;
 	}
